The about page prints the support email and the service phone number as plain text. A user who wants to get in touch has to memorise the value or retype it in another app, which is awkward on a phone. Tapping the email line should open the user's mail app addressed to that email, and tapping the phone line should open the dialer with the number filled in, without placing the call. If the device has no app for it, show a short message instead of crashing. The website line stays plain text.

The page reads three contact values from ModuleConfig, under home4AboutUs, email4aboutUs and phone4aboutUs, into local variables. Each one hides its line when null or empty, and otherwise becomes a label followed by the value. After that the values are gone: they exist only inside the displayed text. The taps handled nearby are the tap on rlBack, which calls finish, the icon tap, which flips mShowTime, and the tap on rlNewVersion, which calls toUpdate. Nothing connects tvEmail or tvPhone to an action, so the page gives contact details without a way to use them.

The first need is therefore to keep the raw email and phone values until a tap arrives. I turn the two locals into private fields with the same names, email and tel, so the code that tests and displays them reads on as before. Pulling the value back out of the TextView would be worse, because the line also carries its label and the code would have to strip a piece of display text. Reading ModuleConfig again on each tap would work, but it repeats the keys and could act on a value different from the one on screen. The website value remains a local because nothing new needs it.

For the action I use the platform's standard intents: ACTION_SENDTO with a mailto address for the email, and ACTION_DIAL with a tel address for the phone. ACTION_DIAL matters here. It only opens the dialer with the number entered and needs no call permission, whereas ACTION_CALL would place the call directly and require one. A support line on an about page should leave the final press to the user. The two taps differ only in action, scheme and value, so one small private method, openContact, serves both.

I build the address with Uri.fromParts rather than by joining strings and parsing them. Take a configured phone of "12345". Today a tap on that line starts nothing; with the change it starts the dialer on tel:12345. Now take "12345#6". Joining and parsing would treat everything after the hash as a fragment and the dialer could lose it, while fromParts encodes it and gives tel:12345%236, so the whole value travels. If a deployment puts extra words into the phone value, they go along too, and it is then up to the dialer what it keeps.

An empty or null value needs no extra guard. By the rule stated above the reads, that line is hidden, and a hidden view receives no taps, so openContact never sees such a value from the page. The listeners look at the fields when the tap happens, not when they are attached, so they do not depend on whether the values are read before or after the listeners are set.

The real failure case is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when an app exists, so attempting the start and handling the failure is more reliable.

I leave the website line alone on purpose. Its configured value may well lack a scheme, and opening it would mean deciding how to complete it, which is a separate question. The other callers are unaffected: UserCenterPageService and SystemSettingActivity both open this page with an Intent naming the class, and no extra is required of them.

A test should set a phone value, click tvPhone and check that the started intent has ACTION_DIAL and the tel address for that value, including one containing a hash. The same check for tvEmail should expect ACTION_SENDTO with the mailto scheme. A third case should make startActivity throw ActivityNotFoundException and confirm that the page stays open and a message appears.

@@ -8,11 +8,15 @@
  */
 package com.alibaba.gov.me.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.gov.android.api.upgrade.ICheckUpgradeListener;
 import com.alibaba.gov.android.api.upgrade.IUpgradeService;
@@ -35,6 +39,10 @@
     TextView tvWebsit;
     TextView tvEmail;
     TextView tvPhone;
+
+    // The configured values without their labels, kept for taps on the email and phone lines.
+    private String email;
+    private String tel;
 
     @Override
     protected int getLayoutResId() {
@@ -63,8 +71,8 @@
         // Each of the three values hides its line when it is null or empty, which
         // TextUtils.isEmpty covers. Otherwise the line shows a label followed by the value.
         String homeWebsite = ModuleConfig.getStringConfig("home4AboutUs");
-        String email = ModuleConfig.getStringConfig("email4aboutUs");
-        String tel = ModuleConfig.getStringConfig("phone4aboutUs");
+        email = ModuleConfig.getStringConfig("email4aboutUs");
+        tel = ModuleConfig.getStringConfig("phone4aboutUs");
         if (TextUtils.isEmpty(homeWebsite)) {
             tvWebsit.setVisibility(View.GONE);
         } else {
@@ -114,6 +122,19 @@
                 // The flag flips on each icon tap and starts false.
                 mShowTime = !mShowTime;
                 setVersionName(mShowTime);
+            }
+        });
+        // A line without a configured value is hidden, so these only run with a value to open.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", email);
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", tel);
             }
         });
         rlNewVersion.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +194,20 @@
         }
     }
 
+    /**
+     * Opens the mail or dialer app with the value filled in. Sending or calling is left to the
+     * user there. If the device has no matching app, a short message is shown instead.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toUpdate() {
         IUpgradeService upgradeService = (IUpgradeService) ServiceManager.getInstance().getService(IUpgradeService.class.getName());
         if (upgradeService != null) {
